Stopping the JFS test service does not reliably leave the JVM as it was. The broker goes down right after the service is asked to exit, while the service may still be working. If that request fails, the broker keeps running and ralnoro.content.dir stays changed. If the service is started twice on one broker, the first content directory is put back instead of the original value. A failing stop after a failed start also hides why the start failed. Stopping should give the service a bounded time to finish, always complete the cleanup, restore the original setting and keep the first error.

The class comment promises three things from stop(): the service is asked to exit, the broker is stopped, and ralnoro.content.dir is put back. The present body does them as plain consecutive statements, so the promise holds only when everything goes well and the service happens to be quick. This matters more than usual for a test helper, because the service runs in a daemon thread of the same JVM and the property is global to it. Whatever one test class leaves behind, the next one in that JVM inherits.

The first weakness is timing. After sendRequestToServer("exit", ...) returns, m_broker.stop() runs at once, and nothing looks at m_service again except to check it for null. An answer to the request, if there is one, probably only means that the service has accepted it, not that its thread has ended. So the service can lose its broker halfway through shutting down, and can read ralnoro.content.dir after it has been cleared or set to something else. I want to wait on the thread between the request and the broker stop, because that is the only point where both things the service depends on are still in place.

The wait has to be bounded. An unbounded join would turn a service that ignores the request into a hung test run, which is worse than the present behaviour. Ten seconds seems right: SASJFSchedulerTest already joins jfs.service() for 10000 milliseconds and then asserts that it is no longer alive, so the tests already treat that as ample. If the thread is still running when the time is up, I carry on and stop the broker as happens today. Throwing there would make callers fail in a case that passes now, and I have no reason to demand that.

The second weakness is what happens when a step throws. Say ralnoro.content.dir is unset before the start, the content directory is /t/content, and the exit request throws. Today the exception leaves stop() immediately: the broker keeps its port and threads, and the property still reads /t/content for every later test. With the new lines the same exception still reaches the caller, but by then the broker has been stopped and the property is cleared again. The same goes for a failure in m_broker.stop() itself, which today skips the restoring of the property.

Nested finally blocks would give that guarantee too, but they have a flaw here: an exception from the broker stop would replace the one from the exit request, and the earlier one is usually the informative one. A try-with-resources statement over two AutoCloseable method references does the right thing by itself. Resources close in reverse order of declaration, so declaring the property restore first and the broker second gives broker, then property, as now. The body's exception stays primary and later ones are attached as suppressed. The order is easy to misread, so it deserves a short comment.

The same masking exists in start(). Its catch block calls jfs.stop() and then rethrows e, but if stop() throws, e is lost and the developer sees a teardown error instead of the reason the service or client did not come up. Catching the stop failure there and adding it to e as suppressed keeps the real cause on top. The caller still gets an exception in every case where it gets one today; only which one it is changes when both fail.

The third weakness is in startService. It records the current property value in m_oldContentDir on every call. The broker can be started separately from the service, so starting the service again on the same broker after it has exited is a natural thing for a test to do. With the property at /a, a first start with /t/one and a second with /t/two, the second call records /t/one, and stop() puts that back. Recording only while m_service is still null keeps /a, and /a is what comes back.

I use m_service for that check because the restoring code already treats a non-null m_service as the sign that the property has been touched. A separate boolean would say the same thing twice. A null m_oldContentDir cannot serve as the marker, since null is also the legitimate value for a property that was unset, and a second start would then record the first directory after all.

Some cases stay as they are on purpose. With only a broker started, m_client is null, so there is no request and no wait, and the property is left alone. If the service has already ended, isAlive() is false and stop() goes straight to the broker. If opening the client fails on the first start, there is still nobody to send the request, so the broker is stopped without waiting. The callers' stop() calls need no change; the visible difference is that stopping can take up to ten seconds longer when the service is slow to leave.

A test should pin down that the service thread is no longer alive after a normal stop(), and that the property returns to its first value after two starts with different directories. A client subclass whose exit request throws, passed through the factory, would cover the failure path: the exception should surface while the property is back and the broker refuses connections. It still has to be checked that the service thread ends promptly with every set of service arguments the tests use, since otherwise those classes pay the full wait.

@@ -21,13 +21,16 @@
 /**
  * For tests: an ActiveMQ broker (not persistent, no JMX) on a free localhost port, the JFS service
  * (JFSScheduleManagerMain) on it in a daemon thread of this JVM with ralnoro.content.dir set for it, and a client.
- * {@link #stop()} asks the service to exit, stops the broker and puts ralnoro.content.dir back.
+ * {@link #stop()} asks the service to exit and waits for it, stops the broker and puts ralnoro.content.dir back.
  */
 public final class JfsService {
 	/** Makes the client on the service's broker (JMSClientSupport or a subclass). */
 	public interface ClientFactory<C extends JMSClientSupport> {
 		C open(String id, Properties config) throws Exception;
 	}
+
+	/** How long {@link #stop()} waits for the service's thread to end after the exit request. */
+	private static final long EXIT_WAIT_MILLIS = 10000;
 
 	private final BrokerService m_broker;
 	private final String m_url;
@@ -47,7 +50,12 @@
 		try {
 			jfs.startService(contentDir, (id, config) -> new JMSClientSupport(id, config, null), clientId, user, serviceArgs);
 		} catch (Exception e) {
-			jfs.stop();
+			try {
+				jfs.stop();
+			} catch (Exception stopFailure) {
+				// Why the start failed matters more
+				e.addSuppressed(stopFailure);
+			}
 			throw e;
 		}
 		return jfs;
@@ -76,7 +84,10 @@
 			String user, String... serviceArgs) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList("-jmsUrl", m_url));
 		args.addAll(Arrays.asList(serviceArgs));
-		m_oldContentDir = System.getProperty("ralnoro.content.dir");
+		if (m_service == null) {
+			// Only at the first start: at a later one the property holds the directory set here before
+			m_oldContentDir = System.getProperty("ralnoro.content.dir");
+		}
 		System.setProperty("ralnoro.content.dir", contentDir.toString());
 		m_service = new Thread(() -> {
 			try {
@@ -132,12 +143,29 @@
 				.start();
 	}
 
-	/** Asks the service to exit (if it still runs), stops the broker and puts ralnoro.content.dir back. */
+	/**
+	 * Asks the service to exit (if it still runs) and waits a limited time for its thread to end, then stops the
+	 * broker and puts ralnoro.content.dir back. Each step is done even if one before it fails; the first failure is
+	 * thrown, with later ones suppressed in it.
+	 */
 	public void stop() throws Exception {
+		// Closed in reverse order, also after a failure: first the broker, then the property
+		try (AutoCloseable contentDir = this::restoreContentDir; AutoCloseable broker = m_broker::stop) {
+			exitService();
+		}
+	}
+
+	/** Asks the service to exit, if it still runs, and waits at most EXIT_WAIT_MILLIS for its thread to end. */
+	private void exitService() throws Exception {
 		if (m_client != null && m_service.isAlive()) {
 			m_client.sendRequestToServer("exit", m_clientId, "exit");
+			// Until its thread ends the service may still use the broker and the content directory
+			m_service.join(EXIT_WAIT_MILLIS);
 		}
-		m_broker.stop();
+	}
+
+	/** Puts ralnoro.content.dir back as it was before the first start of the service, if there was one. */
+	private void restoreContentDir() {
 		if (m_service != null) {
 			if (m_oldContentDir == null) {
 				System.clearProperty("ralnoro.content.dir");
